Parsing the drink-water reminder accepts settings that cannot exist. An hour of 25, a minute of 75 or a negative interval goes straight into the bean, and an unreadable week entry silently becomes day 0, which switches on a day nobody chose.

Parsed start and end times should always lie within the day: excess minutes carry into the hour, and anything past either end stops at 00:00 or 23:59. Negative intervals and durations should become 0. The week should hold only days 0 to 6, each once, in their given order. Valid settings must parse exactly as today.

The parser takes every number as it comes. Each of the four clock fields, the interval and the duration is a plain optInt call whose result is assigned directly, and the comment above the method admits that nothing keeps hours and minutes within range. Whatever the JSON holds therefore becomes the reminder, even when it describes a time that does not exist.

The week loop has a subtler fault. It adds jsonArray.optInt(i) for every index, and optInt falls back to 0 when an entry is null or is not a number. For an interval, 0 reads as unset. In the week list it is an ordinary value: DeviceSDKProxy passes week.contains(2) to setWednesday, so 0 is by the same count Monday. One damaged entry thus turns into a request for reminders on Monday, and nothing afterwards can tell it from a real choice.

This matters because the values travel on. DeviceSDKProxy builds a TimePoint from the bean's hour and minute without adjusting them first, and WatchThingViewModel passes endHour through a threshold of 0 to 23 before showing it. The screen and the device can therefore end up with different ideas of the same reminder. DeviceManager writes this bean out as JSON text, and the cached copy is probably read back through this method, so parsing is the natural point at which to settle what the numbers mean.

Take a start of 25:10 and a week of [2, null, 9, 2]. At present startHour is 25, startMinute is 10 and week is [2, 0, 9, 2]: an impossible hour, a Monday that came from a null, a day number that matches nothing, and Wednesday twice. With the new reading the start is 1510 minutes after midnight, which is held at 1439 and so gives 23:59, and week is [2].

For the times, the obvious approach is to clamp each field by itself, hour to 0 to 23 and minute to 0 to 59. I decide against it because of 24:00, a quite natural way to write the end of the day. Clamped field by field, it becomes 23:00 and loses an hour of the window. Read as one time, it is 1440 minutes, one past the last minute of the day, and becomes 23:59. So I combine hour and minute into minutes since midnight, limit that to 0 to 1439, and split it again with a division and a remainder.

That choice also decides what excess minutes mean. An end of 8:75 currently stays as hour 8 and minute 75; counted as one time it is 555 minutes and comes out as 9:15. A start of 0:-5 falls below zero and becomes 0:00. For any hour from 0 to 23 with a minute from 0 to 59, splitting the sum returns exactly the pair that went in, so valid settings are untouched. Missing keys still give 0:00, because both reads still default to 0. The sum is computed as a long, since an absurdly large hour times 60 would overflow an int and could land on a plausible time.

For the interval and duration I only raise negatives to 0. WatchThingViewModel sets the interval to a chosen number times 60 and the duration to 15, but neither says where an upper limit lies, and the limit the device accepts still has to be checked elsewhere. An invented maximum could cut a setting that works today. Zero is already what a missing key produces, so it is a value that callers have to cope with anyway.

In the week loop I give optInt an explicit fallback of -1, outside the valid days, and then accept only 0 to 6. An unreadable entry and a number such as 9 are dropped by the same check, while a real 0 stays. Clamping would be wrong here: turning 9 into 6 would switch on a day nobody asked for, which is the very fault being removed. A numeric string such as "3" is still converted by optInt, so that leniency remains.

I also skip a day that is already in the list. The week is a selection, and the device side asks only whether a day is contained, so a second 2 adds nothing there. It can matter elsewhere, because WatchThingViewModel adds the whole list to its own workingOn, where a repeated day might be counted or shown twice. A linear contains on at most seven elements costs nothing. I keep the order of first appearance instead of sorting, as the existing comment says that days are read in array order and a valid list should come out just as it went in.

I considered throwing on bad input, or dropping the entire reminder when one field is wrong. Neither suits a parser built on the opt methods, which already answers a missing value with a default. Throwing would hand a new failure to callers that expect a bean, and discarding everything would lose a good week because of one bad minute. I also leave the order of start and end alone: a window such as 22:00 to 6:00 may well be intended, and nothing here says otherwise.

The public fields stay writable, and week stays a plain list, so code that fills the bean directly is not checked. That keeps the view model and the device proxy working as they do now. The comments need care, though: the one on the method would become false, while the ones on the class and on week should state what parsing now guarantees and where that guarantee ends.

Tests should first pin down that an ordinary reminder, say 8:30 to 21:45 with interval 3600, duration 15 and week [4, 0, 2], parses to the same values in the same order. Next come the boundaries: 0:00 and 23:59 unchanged, 24:00 to 23:59, 8:75 to 9:15, 0:-5 to 0:00, and an hour of Integer.MAX_VALUE to 23:59. An interval of -60 should give 0. For the week, [0, 6] stays, [-1, 7] becomes empty, and [null, "x", 3, 3] becomes [3], with no 0 in it.

@@ -2,7 +2,9 @@
  * Drink-water reminder settings: an on flag, start and end time of day, interval, duration and a
  * week list. It converts to and from a JSONObject and compares by value. Unlike the alarm and
  * reminder beans, it is not Serializable and has no id and no copy helper. Parsing a null object,
- * or one with missing keys, leaves false, 0 and an empty week.
+ * or one with missing keys, leaves false, 0 and an empty week. Parsing also brings values that no
+ * reminder can have, such as an hour of 25 or a negative interval, into range, and leaves out week
+ * entries that name no day. Fields that are set directly are not checked.
  */
 package com.prisavan.module_service.device_bean;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class MyDrinkWaterReminder {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Days in week count from 0 for Monday to 6 for Sunday. NO_DAY lies outside that range and
+     * stands for an entry that cannot be read.
+     */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+    private static final int NO_DAY = -1;
+
     public boolean on;
     public int startHour;
     public int startMinute;
@@ -25,7 +37,8 @@
     public int duration;
     /**
      * Final so that parsing fills it in place. It starts empty; the capacity of 7 does not limit
-     * its size.
+     * its size. Parsing adds only days from 0 to 6, each at most once; code that fills the list
+     * itself has to see to that on its own.
      */
     public final List<Integer> week = new ArrayList<>(7);
 
@@ -49,30 +62,60 @@
     }
 
     /**
-     * Reads each int with optInt, so missing or non-numeric values become 0. Nothing checks that
-     * start comes before end or keeps hours and minutes within range.
+     * Reads each int with optInt, so missing or non-numeric values become 0. The week is the
+     * exception: 0 is a day there, so an entry that is not a day from 0 to 6 is dropped, as is a
+     * repeated one. Start and end are kept between 00:00 and 23:59, and a negative interval or
+     * duration becomes 0. Nothing checks that start comes before end.
      */
     public static MyDrinkWaterReminder fromJsonObject(JSONObject jsonObject) {
         MyDrinkWaterReminder myDrinkWaterReminder = new MyDrinkWaterReminder();
         if (jsonObject != null) {
             myDrinkWaterReminder.on = jsonObject.optBoolean("on");
-            myDrinkWaterReminder.startHour = jsonObject.optInt("startHour");
-            myDrinkWaterReminder.startMinute = jsonObject.optInt("startMinute");
-            myDrinkWaterReminder.endHour = jsonObject.optInt("endHour");
-            myDrinkWaterReminder.endMinute = jsonObject.optInt("endMinute");
-            myDrinkWaterReminder.interval = jsonObject.optInt("interval");
-            myDrinkWaterReminder.duration = jsonObject.optInt("duration");
+            int start = readMinuteOfDay(jsonObject, "startHour", "startMinute");
+            myDrinkWaterReminder.startHour = start / MINUTES_PER_HOUR;
+            myDrinkWaterReminder.startMinute = start % MINUTES_PER_HOUR;
+            int end = readMinuteOfDay(jsonObject, "endHour", "endMinute");
+            myDrinkWaterReminder.endHour = end / MINUTES_PER_HOUR;
+            myDrinkWaterReminder.endMinute = end % MINUTES_PER_HOUR;
+            myDrinkWaterReminder.interval = readNonNegative(jsonObject, "interval");
+            myDrinkWaterReminder.duration = readNonNegative(jsonObject, "duration");
             List<Integer> weekList = new ArrayList<>(7);
             // Days are read in array order, and a missing array leaves week empty.
             JSONArray jsonArray = jsonObject.optJSONArray("week");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    weekList.add(jsonArray.optInt(i));
+                    // The default of 0 would turn an unreadable entry into a real day.
+                    int day = jsonArray.optInt(i, NO_DAY);
+                    if (isWeekDay(day) && !weekList.contains(day)) {
+                        weekList.add(day);
+                    }
                 }
             }
             myDrinkWaterReminder.week.addAll(weekList);
         }
         return myDrinkWaterReminder;
+    }
+
+    /**
+     * Reads an hour and a minute as one time, in minutes since midnight, and keeps it within the
+     * day. 24:00 therefore becomes 23:59 and not 23:00, and 8:75 becomes 9:15. The sum is a long so
+     * that a huge hour cannot overflow into a valid time.
+     */
+    private static int readMinuteOfDay(JSONObject jsonObject, String hourKey, String minuteKey) {
+        long minuteOfDay = (long) jsonObject.optInt(hourKey) * MINUTES_PER_HOUR
+                + jsonObject.optInt(minuteKey);
+        return (int) Math.max(0, Math.min(minuteOfDay, MINUTES_PER_DAY - 1));
+    }
+
+    /**
+     * There is no upper limit, because the bean does not know what the device accepts.
+     */
+    private static int readNonNegative(JSONObject jsonObject, String key) {
+        return Math.max(0, jsonObject.optInt(key));
+    }
+
+    private static boolean isWeekDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     @Override
